On the integral task screen, the selected tab is lost whenever the task list arrives again. A user who is reading the third task is moved back to the second one as soon as another successful result is delivered, and the same happens after the activity is recreated, for example by a rotation. Each delivery also adds one more set of page listeners to the pager, so the indicator handles every swipe several times. The screen should still open on the second task, but afterwards it should keep the user's page across new lists and recreation, with indicator updates sent only once.

The observer on viewModel.liveData calls initViewPager for every successful result whose list is not null. That method does two different jobs. It builds what depends on the list, namely the navigator, the fragments and the adapter, and it also does work that belongs to the life of the screen, namely registering the page change callback and choosing the opening page. Nothing separates the first list from any later one, so the opening logic runs again each time.

The visible symptom comes from the last statement, setCurrentItem(1, false). On first opening it is what the screen wants, because the second task is the intended start. On a later list it overrides whatever page the user has chosen in the meantime, and it does so without animation, so the content simply jumps.

The quieter symptom is registerOnPageChangeCallback. ViewPager2 keeps a list of callbacks and does not drop them when its adapter changes, and nothing here unregisters the old one. After two lists there are two anonymous callbacks, and both forward onPageScrolled, onPageSelected and onPageScrollStateChanged to the same indicatorIntegralTask. The highlight still ends up in the right place, but the repeated work grows with each list.

A second delivery does not need an unusual situation. The screen calls loadData() and then observes, and the existing comment notes that LiveData replays its latest value to a new observer. If the view model survives a rotation, which is probably the case here, the recreated activity receives the old result first and the result of the new request afterwards. Any retry path in the base class that calls loadData again would probably lead to the same place.

I therefore split the work by lifetime. The callback moves into its own method, linkIndicatorToPager, which initEventAndData calls once before loading. The callback reads binding.indicatorIntegralTask when an event arrives and holds no reference to a navigator or an adapter, so it stays correct when those are replaced. Registering it before the first navigator exists is safe too, because MagicIndicator ignores page events while it has no navigator.

The per-list method becomes showTaskPages, since it no longer initialises anything that lasts. It is private, so the only call to adjust is the one in the observer. It still replaces the navigator and the adapter on every run. I considered updating the existing adapter in place, but that depends on how CollectPagerAdapter treats its fragment list, and I would have to check that first. Rebuilding keeps the present way of showing fresh task data.

For the page itself I keep one field, selectedPage, which starts at DEFAULT_PAGE with the value 1. Before a new list is applied, rememberSelectedPage copies currentItem from the pager into the field. The order matters, because ViewPager2 resets its current item to 0 when it gets a new adapter. Reading it after the assignment would always send the user to the first task.

The obvious alternative is to write the field inside onPageSelected. I prefer reading the pager at the moment the value is needed, because the callback also fires for programmatic moves and layout passes, and the field would then depend on the timing of those events. The pager already knows its page, so asking it directly is simpler, and the callback remains a pure forwarder to the indicator.

rememberSelectedPage does nothing while the pager has no adapter or its adapter has no items. Without that check the first list would find currentItem at 0, and the screen would open on the first task instead of the second. The check also covers an empty list that arrives between two filled ones. The pager reports 0 for the empty list, but the field keeps the page from before, and the next filled list returns to it.

Recreation needs the value to go through the instance state. onSaveInstanceState refreshes the field and stores it under KEY_SELECTED_PAGE, and onRestoreInstanceState reads it back with DEFAULT_PAGE as the fallback. If the activity is recreated again before any list has arrived, the pager has no pages, so the field keeps the restored value and that value is saved again.

The order during recreation is the subtle part. An activity counts as started before onRestoreInstanceState runs, so a replayed result can build the pages while selectedPage is still 1. For that reason onRestoreInstanceState also calls setCurrentItem with the restored value. If the list comes later, that call moves nothing visible, and showTaskPages applies the field when the list arrives. Both orders end on the same page.

Take three tasks with the user on the third one, so currentItem is 2, and let a second list of three arrive. Today the pager goes to index 1 and two callbacks are registered. With the new code selectedPage becomes 2, the new adapter is set, the pager goes to index 2, and there is still one callback. If the second list holds only one task, today's index 1 is clamped to 0. The remembered index 2 is clamped to 0 in the same way, so a shorter list needs no extra bounds code.

The page is remembered by position and not by task. If the server reorders the tasks between two results, the user stays on the same index but may see a different task. Matching by task would need a stable identifier on IntegralTaskBean, and I do not want to assume that one exists. Position is also what the tabs and pages already share, since both are built from the same list in the same order.

A test should pin down the opening page first: with three tasks and no saved state, the pager shows index 1, and with one task it shows index 0. It should then select index 2, deliver another list of three and expect index 2, with the indicator receiving onPageSelected once for a following page change. Recreating the activity on index 2 should end on index 2, both when the old result is replayed at once and when only a later result arrives. An empty list followed by a filled one should return to the earlier page.

@@ -2,12 +2,14 @@
  * Shows the integral task screen: it asks IntegralTaskViewModel for the task list, and once the
  * list arrives on liveData it builds one tab and one IntegralTaskFragment page per
  * IntegralTaskBean. The MagicIndicator and the ViewPager2 are linked both ways. A tab click moves
- * the pager, and the pager's scroll callbacks move the indicator. A tap on the rule text opens the
- * user's scoreRule action.
+ * the pager, and the pager's scroll callbacks move the indicator. The screen opens on the second
+ * task; a later list or a recreated activity keeps the page the user was on. A tap on the rule
+ * text opens the user's scoreRule action.
  */
 package com.pelmevo.usercenter.ui.usercenter.integral.task
 
 import pager.CollectPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,20 @@
  */
 @Route(path = "/user_center/ui/user_integral_task", name = "积分任务")
 class IntegralTaskActivity : CommonActivity<ActivityIntegralTaskBinding, IntegralTaskViewModel>() {
+    companion object {
+        // Instance state key of the selected page.
+        private const val KEY_SELECTED_PAGE = "integral_task_selected_page"
+
+        // The screen opens on the second task.
+        private const val DEFAULT_PAGE = 1
+    }
+
+    /**
+     * The page to show when the next task list arrives. It is refreshed from the pager before each
+     * new list and before the instance state is saved, so it can lag behind the pager in between.
+     */
+    private var selectedPage = DEFAULT_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_task
     }
@@ -64,6 +80,8 @@
             touchSlopField[obj] = touchSlop * 4
         } catch (e: Exception) {
         }
+        // Linked once per activity, because the pager keeps its callbacks when the adapter changes.
+        linkIndicatorToPager()
         // Observing after the request has started still receives an earlier result, because
         // LiveData replays its latest value to a new observer.
         loadData()
@@ -72,12 +90,26 @@
             if (bean.isSuccess) {
                 val taskList = bean.bean
                 if (taskList != null) {
-                    initViewPager(taskList)
+                    showTaskPages(taskList)
                 }
             } else {
                 onRefreshFailure(bean.message)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+        // A replayed result can build the pages before this method runs, so they are moved to the
+        // restored page here. If the list comes later, showTaskPages applies selectedPage.
+        binding.integralTaskViewpager.setCurrentItem(selectedPage, false)
     }
 
     override fun onClick(v: View) {
@@ -97,9 +129,12 @@
 
     /**
      * Tab i and page i both come from bean[i], so the indicator and the pager always have the same
-     * count and order.
+     * count and order. This runs for every list that arrives: it replaces the navigator and the
+     * adapter, then goes back to the page that was selected before.
      */
-    private fun initViewPager(bean: List<IntegralTaskBean>) {
+    private fun showTaskPages(bean: List<IntegralTaskBean>) {
+        // Must come first, because a new adapter resets the pager to page 0.
+        rememberSelectedPage()
         val navigator = CommonNavigator(this)
         val commonNavigatorAdapter = IntegralTaskIndicatorAdapter(bean, object : NavigatorClickListener<Int> {
             override fun onItemClick(position: Int) {
@@ -118,7 +153,27 @@
         }
         val pagerAdapter = CollectPagerAdapter(this, data)
         binding.integralTaskViewpager.adapter = pagerAdapter
-        // Forwards every pager event to the indicator so the tab highlight follows swipes.
+        // ViewPager2 clamps the index, so a list that is too short for selectedPage opens on its
+        // last page.
+        binding.integralTaskViewpager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage. A pager without pages always reports
+     * page 0, which is no choice of the user, so selectedPage is left alone in that case.
+     */
+    private fun rememberSelectedPage() {
+        val pageCount = binding.integralTaskViewpager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            selectedPage = binding.integralTaskViewpager.currentItem
+        }
+    }
+
+    /**
+     * Forwards every pager event to the indicator so the tab highlight follows swipes. The callback
+     * holds no list, navigator or adapter, so it stays valid when showTaskPages replaces them.
+     */
+    private fun linkIndicatorToPager() {
         binding.integralTaskViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -135,9 +190,6 @@
                 binding.indicatorIntegralTask.onPageScrollStateChanged(state)
             }
         })
-        // Opens on the second task; ViewPager2 clamps the index, so a one-item list stays on the
-        // first page.
-        binding.integralTaskViewpager.setCurrentItem(1, false)
     }
 
 }
